The path provider setup gives each of its seven channels a separate task queue from the messenger. Shared preferences, by contrast, passes one queue to all nine of its channels. Because of the separate queues, calls to the path provider api can probably run at the same time, and their replies may not follow the order the calls arrived in. The api implementation was never asked to be thread-safe. All seven path provider channels should be served from a single task queue, as the shared preferences channels are. The messenger should then be asked for one queue instead of seven.

Today setUpPathProviderApi calls binaryMessenger.createTaskQueue() before building each channel, so it holds seven runners, runner through runner7. Each MessageChannel gets a different one. An inline comment says this on purpose and contrasts it with setUpSharedPreferencesApi. That method creates one runner at the top and passes it to all nine channels, and its comment says they all share the same runner.

The split is hard to justify from the file's own job. Both methods do the same thing: they register handlers that forward remote calls to a single api object. A task queue on a messenger is probably a serial executor. Everything posted to one queue runs one at a time, in order, while separate queues run independently. With seven queues, a getTemporaryPath call and a getExternalStoragePaths call arriving together can run on two threads at once. The same PathProviderApi instance is used by every handler, since each PathProviderHandler is built from api with only the index changing. So that one object can be entered concurrently from several channels. Nothing in this file suggests the api is built for that. The shared preferences side avoids it by sharing its runner.

A second cost is ordering. If the other side sends getApplicationCachePath and then getExternalCachePaths, the replies today depend on how the two independent queues happen to be scheduled. With one queue, the handler for the first message finishes before the handler for the second starts. That is probably what a caller sending requests in sequence expects.

The third cost is plain waste. Each createTaskQueue call probably allocates a queue object on the messenger and maybe more. Setting up the path provider asks for seven of them where one does the job.

The fix I want is the smallest one that matches the shared preferences method. I keep the first runner, stop creating runner2 to runner7, and pass runner to every MessageChannel constructor. That touches the block for each of the six later method names. The path strings, the codec, the 22 and false arguments, and the handler indexes 0 to 6 all stay as they are. The order of channel creation and of setMessageHandler calls also stays the same. Each later block loses its createTaskQueue line, and its constructor changes runnerN to runner.

I also considered folding the seven blocks into a loop over an array of method names, with the loop index as the handler index. That would shrink the method. But it changes the shape of the code more than the bug needs. It would also make the path provider method look different from the shared preferences method, which is still written out name by name. Keeping the unrolled style puts the two methods side by side in the same form, so it is obvious that they now treat queues the same way.

I also considered going the other way and giving each shared preferences channel its own queue, so the two methods are consistent in that direction. That would spread the same concurrency hazard to a second api that writes stored values. Calls such as setString followed by getAll really do depend on order, so that direction is wrong.

The comments have to follow the code. The inline comment before the first createTaskQueue call says each channel gets its own new task queue. It also says setUpSharedPreferencesApi differs by passing a single queue. Both statements become false. I replace them with a comment in the same style as the shared preferences one: the single queue goes to all seven channels, so they share the same runner, as in setUpSharedPreferencesApi. The method's doc comment currently covers the fixed order, the index matching and the null api case. I add one sentence saying that all seven channels share one task queue, so that anyone reading only the doc comment learns it too.

Edge cases are few. When api is null, every channel still gets setMessageHandler(null). The only difference is that one queue is created instead of seven, and none of them has a handler to run. That matches what setUpSharedPreferencesApi already does for a null api: it creates its runner before checking api. If createTaskQueue throws, it now throws at the same point as before, on the first call before any channel exists. It can no longer fail partway through with some channels already registered. That is slightly better, and no caller could have relied on the old partial state.

Callers notice two things. The messenger's createTaskQueue is called once per setUpPathProviderApi call, not seven times. Path provider handlers no longer overlap in time. Everything else a caller sees is unchanged. The channel names, the codec, the handler index for each name, and the null handler for a null api all stay the same. A platform channels test installs the path provider with an api that throws IllegalStateException("no storage"). That setup still compiles and still registers the same seven handlers, each reporting that error through the same codec.

Take a concrete case. Setting up with a non-null api today gives channel getTemporaryPath a PathProviderHandler with index 0 on runner, and channel getExternalStoragePaths index 6 on runner7. The counter of createTaskQueue calls ends at 7. Afterwards, getTemporaryPath still has index 0 and getExternalStoragePaths still has index 6, but both sit on runner, and the counter ends at 1. With a null api, today there are seven queues and seven null handlers. Afterwards there is one queue and the same seven null handlers.

A test should pin this down with a messenger that counts createTaskQueue calls and records the runner passed to each channel. It should assert one call for the path provider setup and that all seven recorded runners are the same object. It should also check that the handler index for each of the seven names is unchanged. A second check could post two messages to different path provider channels and assert that the second handler starts only after the first returns. That holds only if the messenger's queue is serial, which should be checked against the messenger rather than assumed.

@@ -205,14 +205,14 @@
     /**
      * Builds seven channels in a fixed order and passes handler indexes 0 to 6 in that same order,
      * so each index matches its channel's position. A null api leaves all seven channels with a
-     * null handler.
+     * null handler. All seven channels share one task queue.
      */
     public static void setUpPathProviderApi(Messenger binaryMessenger, PathProviderApi api) {
         String path;
         MessageChannel channel;
         PathProviderCodec codec = PathProviderCodec.INSTANCE;
-        // Each channel below gets its own new task queue. In contrast, setUpSharedPreferencesApi
-        // passes a single queue to all of its channels.
+        // This one queue is passed to all seven channels below, so they all share the same runner,
+        // as in setUpSharedPreferencesApi.
         IndexedRunner runner = binaryMessenger.createTaskQueue();
         path = "dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath";
         // The local channel variable is reassigned for each method name, so this method keeps no
@@ -223,49 +223,43 @@
         } else {
             channel.setMessageHandler(null);
         }
-        IndexedRunner runner2 = binaryMessenger.createTaskQueue();
         path = "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationSupportPath";
-        channel = new MessageChannel(binaryMessenger, path, codec, runner2, 22, false);
+        channel = new MessageChannel(binaryMessenger, path, codec, runner, 22, false);
         if (api != null) {
             channel.setMessageHandler(new PathProviderHandler(api, 1));
         } else {
             channel.setMessageHandler(null);
         }
-        IndexedRunner runner3 = binaryMessenger.createTaskQueue();
         path = "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationDocumentsPath";
-        channel = new MessageChannel(binaryMessenger, path, codec, runner3, 22, false);
+        channel = new MessageChannel(binaryMessenger, path, codec, runner, 22, false);
         if (api != null) {
             channel.setMessageHandler(new PathProviderHandler(api, 2));
         } else {
             channel.setMessageHandler(null);
         }
-        IndexedRunner runner4 = binaryMessenger.createTaskQueue();
         path = "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationCachePath";
-        channel = new MessageChannel(binaryMessenger, path, codec, runner4, 22, false);
+        channel = new MessageChannel(binaryMessenger, path, codec, runner, 22, false);
         if (api != null) {
             channel.setMessageHandler(new PathProviderHandler(api, 3));
         } else {
             channel.setMessageHandler(null);
         }
-        IndexedRunner runner5 = binaryMessenger.createTaskQueue();
         path = "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePath";
-        channel = new MessageChannel(binaryMessenger, path, codec, runner5, 22, false);
+        channel = new MessageChannel(binaryMessenger, path, codec, runner, 22, false);
         if (api != null) {
             channel.setMessageHandler(new PathProviderHandler(api, 4));
         } else {
             channel.setMessageHandler(null);
         }
-        IndexedRunner runner6 = binaryMessenger.createTaskQueue();
         path = "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalCachePaths";
-        channel = new MessageChannel(binaryMessenger, path, codec, runner6, 22, false);
+        channel = new MessageChannel(binaryMessenger, path, codec, runner, 22, false);
         if (api != null) {
             channel.setMessageHandler(new PathProviderHandler(api, 5));
         } else {
             channel.setMessageHandler(null);
         }
-        IndexedRunner runner7 = binaryMessenger.createTaskQueue();
         path = "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePaths";
-        channel = new MessageChannel(binaryMessenger, path, codec, runner7, 22, false);
+        channel = new MessageChannel(binaryMessenger, path, codec, runner, 22, false);
         if (api != null) {
             channel.setMessageHandler(new PathProviderHandler(api, 6));
         } else {
